When an area's weather has more than 12 index items, the card shows the first 12 and silently drops the rest, so the user has no way to reach them. Every item should be reachable by swiping through pages of up to 12, with the page indicator matching the page count. The container should settle at exactly the height of the page the user lands on, including the last one.

The loss happens in `rebuildPages`. When `itemSize` is over 12, it takes `indexItems.subList(0, 12)`, adds one `IndexPage` for it and never looks at the remainder. With 15 items, `pages` ends up with a single entry of 12, and the last three items go nowhere. Yet `onPageScrolled` already blends heights between `pages[i]` and `pages[i + 1]`, so the presenter is prepared for several pages and is simply never given more than one. Raising the 12 would only put more items on one page, whose height `calculateHeight(…, 0)` caps at three rows, so I prefer to keep the page size and slice the whole list.

I walk the list in steps of 12 and add an `IndexPage` for each slice, with its height still coming from `calculateHeight(…, 0)`. Fifteen items then give pages of 12 and 3. Exactly 12 items still give one page. The empty list needs care: today it yields one page with no items, and the card container is hidden only when `pages` is empty. A plain loop over slices would produce no page and hide the card, so I use a do-while, which runs once on an empty list. I stay with `subList` because `IndexPage` already accepts its result.

Having several pages makes a flaw in `onPageScrolled` matter. It returns early when `position == pages.size - 1`, so the callback for arriving on the last page sets no height. Take a left page of 300 px and a last page of 100 px, with the final blended callback at offset 0.75. That callback applies 150, and the next one, at position 1 with offset 0, returns and leaves the container at 150. If a missing right neighbour falls back to `left`, the same formula gives 100. Looking up `left` with `getOrNull` also covers an empty `pages`, where position 0 is not equal to -1 and `pages[0]` would throw.

Rebinding can now shrink the page count while the user is on a later page. Going from 15 items to 5 while page 1 is current would leave the pager pointing past the end, and whether `ViewPager` corrects that depends on what the adapter reports for its item positions. I move the pager to the last page that will still exist, and I do so before `pages.clear()`. The adapter probably keeps a reference to the same list, so moving the pager after the clear could make it see a changed count without notification. A page that remains valid stays selected. The indicator also needs a refresh after `setItems`, because its page count can change with each bind. I do that only once `pager` is set, since `binding` is assigned in the same `initView`.

Callers keep using `bindIndexCard` and `initView` as they do now. Tests should pin the page sizes for 0, 12, 13 and 15 items, the final height after settling on a shorter last page, and a rebind from two pages to one while the second is selected. How the adapter draws a later page still has to be checked on a device.

@@ -119,24 +119,32 @@
             indexItems.addAll(it)
         }
         val itemSize = indexItems.size
+        val pageSize = 12
+        // Leave a page that is about to disappear while pages still holds the old entries, so the
+        // pager never points past the end of the new list.
+        val lastPage = maxOf(itemSize - 1, 0) / pageSize
+        pager?.let {
+            if (it.currentItem > lastPage) it.setCurrentItem(lastPage, false)
+        }
         pages.clear()
         try {
-            // At most 12 items, three rows of four, go on the single page; with more items, only
-            // the first 12 are shown.
-            if (itemSize > 12) {
-                // 如果数据超过一页，则显示第一页
-                val headItems = indexItems.subList(0, 12)
-                val height = calculateHeight(headItems, 0)
-                pages.add(IndexPage(headItems, height))
-            } else {
-                val height = calculateHeight(indexItems, 0)
-                pages.add(IndexPage(indexItems, height))
-            }
+            // Each page holds at most 12 items, three rows of four. The loop runs once even for an
+            // empty list, which gives a single page without items.
+            var start = 0
+            do {
+                val end = minOf(start + pageSize, itemSize)
+                val pageItems = indexItems.subList(start, end)
+                val height = calculateHeight(pageItems, 0)
+                pages.add(IndexPage(pageItems, height))
+                start = end
+            } while (start < itemSize)
         } catch (t: Throwable) {
             XLog.errorWithThrowable("PersonalWeatherCardPresenter", "update view failed.", t)
             XLog.reportException(t)
         }
         adapter.setItems(pages)
+        // The page count may have changed; binding is set only once initView has run.
+        if (pager != null) binding.indicator.refresh()
         updateCurrentPage()
         // The card is hidden only when no page was built; a page with zero height still keeps it
         // visible.
@@ -175,11 +183,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The last page has no right neighbour, so no blending happens there.
-        if (position == pages.size - 1) return
-        val i = position
-        val left = pages[i]
-        val right = pages[i + 1]
+        val left = pages.getOrNull(position) ?: return
+        // The last page has no right neighbour, so it is blended with itself and the container
+        // settles at exactly its height.
+        val right = pages.getOrNull(position + 1) ?: left
         // Linear blend by scroll offset: a left page of 300 px and a right page of 200 px at
         // offset 0.25 give 300*0.75 + 200*0.25 = 275.
         val height = (left.height * (1 - positionOffset) + right.height * positionOffset).toInt()
